When a queue drain runs and one pending task throws, the drain stops there. The tasks behind the failing one stay in the queue, and the final task never runs. That suits callers whose tasks depend on each other, but callers with independent tasks have no way to ask for anything else.

Let a caller choose, when creating the drain, to carry on past failing tasks so that the remaining tasks and the final task still run. Failures must still reach the queue's error handler, in a single call per run. Existing callers must see no change.

Task 1 polls `pendingTasks` until it is empty and then runs `finalTask`. Each `task!!.run()` call sits directly under the one `try` that wraps the whole loop, so the first exception leaves the loop, lands in the catch and goes to `queue.onError(e)`. The comment there states the result plainly: the later pending tasks stay in the queue and `finalTask` is skipped. That is a sound default when tasks build on each other, but for independent tasks it means that one bad entry strands everything behind it.

Suppose the queue holds A, B and C, and B throws an `IllegalStateException`. Today A runs, B throws, `onError` receives the exception, C stays in the queue and `finalTask` does not run. With the new behaviour requested, A runs, B throws, C runs, `finalTask` runs, and then `onError` receives B's exception. Without the request, the same queue gives exactly today's result.

The choice needs its own value, because `flag` already has a meaning for this task: with it set, a busy queue makes the run do nothing. Skipping a busy queue and tolerating failures are independent decisions, so I don't want to overload one boolean with both. A new task id would be worse, since ids 8 and above fall to the flow-layout branch, and `LoaderUtils` does construct this class with id 8. I therefore add a `drainPastFailures` property to the private primary constructor, defaulting to false, so the existing constructors keep delegating as they are and never turn it on.

Callers reach the option through a new public constructor that takes a `TaskQueue`, a `QueuedTask` and two booleans, and always selects task 1. The Context constructor sets the precedent by fixing id 2. A fifth parameter on the untyped constructors would let callers pass the option with ids that ignore it. The typed form rules that out, and it also makes a mismatched target or payload impossible for this task. Its last parameter is a Boolean where the untyped constructors take an `Int` id, so no existing call can resolve to it by accident.

Inside the loop, only the call to a pending task gets its own `try`. If `drainPastFailures` is false, the inner catch rethrows, and the outer catch handles the exception as it does now. If it is true, the exception is remembered and the loop polls again. I keep the poll itself outside the inner `try` on purpose: if polling or the cast to `QueuedTask` fails, the queue itself is suspect, and going round again could repeat the same failure. Such an exception still ends the drain in either mode.

The next question is when to call `onError`. Calling it once per failure, in the middle of the drain, is the obvious alternative, but the present code calls it at most once per run, and the handler may well change the queue's state. Whether it does still has to be checked, so I prefer not to depend on it. I collect the failures and report after the loop: the first exception goes to `onError`, and later ones are attached to it as suppressed exceptions. If B and C both throw, the handler gets B's exception with C's in its suppressed list, so nothing is lost.

Reporting also has to move out of the outer `try`. If `onError` were called at the end of the loop inside that `try` and threw, the catch would call it a second time. Placing the call after the whole `try` statement keeps it to one call, and an exception thrown by the handler still propagates out of `run()`, as it does today from the catch. For that to work, the `return` after `finalTask.run()` becomes a `break`, so that the normal path also reaches the report. The early return for a busy queue still leaves `run()` with nothing reported.

Two edge cases shape the small `mergeFailures` helper. `finalTask` may throw after earlier tasks have failed, and its exception then joins the suppressed list instead of replacing the first failure. Two tasks may also throw the same exception instance, and a Java `Throwable` refuses to suppress itself, so the helper compares by identity before attaching.

One risk comes with the option: a pending task that puts itself back in the queue and then always throws would keep a tolerant drain going forever, whereas today its first exception ends the run. A task that puts itself back and succeeds already has that effect, so I leave this to the caller and don't add a limit. Only exceptions are tolerated; an `Error` still escapes both catches.

A test should use the queue A, B, C with B failing, and check both modes: C and `finalTask` untouched by default, both run when the option is on, and exactly one `onError` call in each. It should also cover two failing tasks, to pin down which exception is primary and which is suppressed, and a failing `finalTask` after a failed pending task. The class comment needs an update too, because it says that the public constructors differ only in argument order, which is no longer accurate with a typed queue constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI or queue actions picked by an integer task id fixed at construction, with
- * a flag and two untyped values whose types depend on that id. The public constructors differ only
- * in argument order, and the Context one always selects task 2. run() casts target and payload to
- * the types its branch needs, so a mismatched id and value pair fails with ClassCastException. Any
- * id other than 0 to 7 falls to the flow-layout branch.
+ * a flag and two untyped values whose types depend on that id. Two public constructors take the id
+ * and differ only in argument order; the Context one always selects task 2 and the TaskQueue one
+ * always selects task 1. run() casts target and payload to the types its branch needs, so a
+ * mismatched id and value pair fails with ClassCastException. Any id other than 0 to 7 falls to
+ * the flow-layout branch.
  */
 package app.callbacks
 
@@ -32,6 +33,8 @@
     private val flag: Boolean,
     private val target: Any?,
     private val payload: Any?,
+    // Read by task 1 only: whether the drain goes on after a pending task throws.
+    private val drainPastFailures: Boolean = false,
 ) : Runnable {
 
     constructor(context: Context, flag: Boolean, callback: (Any?) -> Unit) : this(2, flag, context, callback)
@@ -44,6 +47,27 @@
 
     constructor(target: Any?, flag: Boolean, payload: Any?, taskId: Int) : this(taskId, flag, target, payload)
 
+    /**
+     * Drains [queue] and then runs [finalTask] (task 1). With [skipIfBusy] set, a busy queue makes
+     * the run do nothing. With [drainPastFailures] set, a pending task that throws does not stop
+     * the drain: the remaining tasks and [finalTask] still run, and the queue's onError is called
+     * once afterwards with the first exception, which carries the later ones as suppressed.
+     */
+    constructor(
+        queue: TaskQueue,
+        finalTask: QueuedTask,
+        skipIfBusy: Boolean,
+        drainPastFailures: Boolean,
+    ) : this(1, skipIfBusy, queue, finalTask, drainPastFailures)
+
+    /** Returns the exception to report: [first] with [next] suppressed, or [next] if it is the first. */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // Tasks may throw a shared instance, and an exception cannot suppress itself.
+        if (next !== first) first.addSuppressed(next)
+        return first
+    }
+
     override fun run() {
         val taskId = taskId
         val flag = flag
@@ -55,6 +79,7 @@
             1 -> {
                 val queue = target as TaskQueue
                 val finalTask = payload as QueuedTask
+                var failure: Exception? = null
                 try {
                     synchronized(queue.lock) {
                         // With flag set, a busy queue makes this run do nothing. The early return
@@ -67,15 +92,23 @@
                         synchronized(queue.lock) { task = (queue.pendingTasks as Queue<*>).poll() as QueuedTask? }
                         if (task == null) {
                             finalTask.run()
-                            return
+                            break
                         }
-                        task!!.run()
+                        try {
+                            task!!.run()
+                        } catch (e: Exception) {
+                            // Unless drainPastFailures is set, an exception from any task stops
+                            // the drain, leaves the later pending tasks in the queue and skips
+                            // finalTask.
+                            if (!drainPastFailures) throw e
+                            failure = mergeFailures(failure, e)
+                        }
                     }
                 } catch (e: Exception) {
-                    // An exception from any task stops the drain, leaves the later pending tasks
-                    // in the queue and skips finalTask.
-                    queue.onError(e)
+                    failure = mergeFailures(failure, e)
                 }
+                // Outside the try, so an exception from onError does not lead to a second call.
+                failure?.let { queue.onError(it) }
             }
 
             2 -> {
